The voting list always opens at the first card, so a user whose highlighted card sits further down must scroll to find it. A screen should be able to ask for the list to open with that card in view. Screens that do not ask keep today's behaviour.

VoteAdapter takes only listItems and a context, and nothing around getItemCount tells the RecyclerView where to start, so by default it opens at position 0. Rows are highlighted when their id matches the fan photo id stored for the current gender preference. With items whose newsId values are 40, 41 and 42, preference "1" and stored id "42", the matching card is at position 2, and on a long list such a card can start off screen.

I want this to be optional, because TigreVoteActivity builds the adapter with just a list and itself and should see no difference. A third constructor parameter that defaults to false keeps that call compiling and behaving as it does now. The other choice is a public method that returns the position and leaves the scrolling to the activity, but then every screen has to repeat the same step. The adapter already receives its RecyclerView in onAttachedToRecyclerView, so it can do the scroll there itself.

The lookup must follow the same rule as the highlight in bind: "1" uses getIdPhotoFan, "2" uses getIdPhotoFanFemenil, any other value selects nothing, and newsId goes through toInt and back to text before comparing. With the option on, the example above asks the RecyclerView to scroll to position 2. If the stored id is "99", indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and no scroll is requested.

Two limits belong in the comment: the items and the layout manager must be in place before the adapter is set, otherwise the list opens at the top. The search can also reach rows that have not been bound yet, so a newsId that toInt rejects would fail at attach time, but only with the option on. A test should pin down both preference values, an unknown preference, an id with no match, and that the two-argument constructor never requests a scroll.

@@ -22,7 +22,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
-class VoteAdapter(var listItems: ArrayList<NewsItem>, var context: Context) : RecyclerView.Adapter<VoteAdapter.VoteViewHolder>() {
+/**
+ * @param startAtHighlight when true, the list opens with the highlighted card in view, if any.
+ */
+class VoteAdapter(var listItems: ArrayList<NewsItem>, var context: Context,
+                  private val startAtHighlight: Boolean = false) : RecyclerView.Adapter<VoteAdapter.VoteViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoteViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.vote_card, parent, false)
@@ -31,6 +35,22 @@
 
     override fun getItemCount(): Int {
         return listItems.size
+    }
+
+    /**
+     * Finds the card by the same match that bind uses for the highlight. The items and the layout
+     * manager must be in place before the adapter is set; otherwise the list opens at the top.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!startAtHighlight) return
+        val idPhoto = when (AppPreferences.getTeamTigresGenero()) {
+            "1" -> AppPreferences.getIdPhotoFan()
+            "2" -> AppPreferences.getIdPhotoFanFemenil()
+            else -> return
+        }
+        val position = listItems.indexOfFirst { it.newsId.toInt().toString() == idPhoto }
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position)
     }
 
     inner class VoteViewHolder(private var rootView: View) : RecyclerView.ViewHolder(rootView) {
